A group row does not say how much of the group is selected: its title is only a name, and its icon looks the same whether none or only some devices are selected. One unrecognised device id also makes tapping the group always deselect, and leaves the row with missing icons or those of another group.

Show selected and total recognised devices in the title, e.g. "Group 3 (2/5)", and update the list right after a group tap. Unrecognised ids should be ignored for selection, icon and count, and group settings should still open. A group with no recognised device keeps its plain title and shows neither icon.

The group row has to answer a simple question before anyone taps it: what is selected in here? At present it answers only partly. The title is either the all_devices text or the group string followed by the key, and the selection icon rests on isAllSelected, which one unselected device clears. So there are two visible states, all selected and everything else.

Take group 3 with three devices of one model, where A is selected and B and C are not. The loop in getGroupView leaves isSameDeviceType true and isAllSelected false, so the row gets the unselected icon. With A unselected as well, the flags come out identical. Yet a tap does opposite things: toggleGroupDevices deselects everything in the first case and selects everything in the second. The user cannot tell which will happen.

The second weakness is how an id that MainApplication.getDevice cannot resolve is treated. In toggleGroupDevices a null device clears isNoneSelected, exactly as a selected device does. For ids A, unselected, and X, unknown, the flag ends up false and the else branch runs, which calls setSelected(false, ...) on A, already unselected. However often the group is tapped, A never becomes selected that way.

The row itself suffers from the same id. When the loop in getGroupView meets X it logs a warning and returns convertView at once, before any icon is chosen. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it is worse: the title is already the new group's, while the icons and listeners still belong to the group shown there before. A tap can then act on a group other than the one named. An empty group returns early in the same manner.

Both weaknesses have one cause. The row and the tap each walk the id list with their own rules about what counts, and neither keeps a number that could be shown. I want one place that reads a group and gives both the same answer, so that the count on the row and the effect of the tap cannot disagree.

So I introduce a small private nested class, GroupSummary, built from a list of ids. It keeps the resolved devices in list order, how many are selected, how many ids did not resolve, the first resolved model and whether the others share it. I build it afresh on each bind and each tap instead of keeping it in the adapter. Selection probably changes from other screens too, and a stored summary would need invalidating, while a fresh one is right by construction.

For the count I choose selected over resolved, not selected over all ids. If unknown ids were in the total, a group of A and X could never read as complete, although everything that can be selected is selected. With A unselected the title now ends in " (0/1)", and a tap selects A and turns it into " (1/1)". The first example reads " (1/3)", and with nothing selected " (0/3)", so the two cases that look alike today become distinct.

I considered a third icon for partial selection instead. The model offers selected and unselected variants plus the two multiple ones, so a partial variant would mean new artwork for each model. A number in the title needs no new resource, says more than a third icon could, and leaves the choice of icon as it is for groups whose ids all resolve.

The tap rule itself stays: select all if none is selected, otherwise deselect all. Only the meaning of none changes, because unknown ids no longer take part. The network online state is still read for each device as it is passed to setSelected. What has to be new is the refresh afterwards. The present method is static and ends after the last setSelected call, so nothing in it asks the list to redraw, and a count that lags behind the tap would mislead. I make it an instance method that finishes with notifyDataSetChanged. That also covers a device that sits in more than one group, since every row is bound again.

Group settings need attention because a row with an unknown id now gets its icons and listeners bound. The settings path begins with a loop that calls isSelected directly on the result of getDevice, and for X that throws a NullPointerException. The loop fills selectedDevices, whose only purpose there seems to be that loop, so I drop it rather than repair it. The demo check after it stays as it stands, and so does who may open the dialog. Whether the group details dialog itself copes with an unresolved id still has to be checked.

For a group with no resolved device, deviceModel stays null and the row still returns early, but first it makes both icons invisible. I prefer that to clearing images and listeners one by one, because an invisible view receives no taps, and the space it takes stays reserved so the title does not shift. Rows are recycled, so the ordinary path must set both icons visible again, otherwise a row that once showed an empty group would keep them hidden. Such a group also gets no count, since "(0/0)" tells nobody anything.

A detail in the title: all_devices is set today by resource id, which the TextView resolves through its own context. To append text I need a string, so I fetch it through tvGroupName.getContext() and not through the active context that the group string uses. If the two contexts differ in language, the wording of that title then stays what it is. The warning for unknown ids keeps its text and is logged once per bind of an affected row.

From outside, nothing has to change. The navigation drawer holds one adapter created with the no-argument constructor, and that keeps working because the adapter gains neither a constructor nor a field. GroupSummary is private, and toggleGroupDevices is private as well, so losing static affects only this class. The raw list of ids in getGroupView gets its element type, which the summary's constructor expects.

Tests should pin down the count and the tap for the same lists: none, some and all selected, and A with X, where a first tap must select A and a second deselect it. The row needs a recycling case as well: bind a group with devices, then reuse the view for a group of only X and check that both icons are invisible and the title carries no count, then bind the first group again and check that they return. Finally, opening settings for a group containing X must not throw.

@@ -3,7 +3,8 @@
  * MainApplication builds for the current network, and each child is a device id in that group.
  * Every adapter method calls MainApplication.groupDevicesByGroupBit again, so the adapter keeps no
  * fields and positions index into the SparseArray and its lists at call time. Group rows show a
- * combined selection icon and a settings icon, and child rows show one device's texts and
+ * count of selected devices, a combined selection icon and a settings icon, all derived from the
+ * ids MainApplication can resolve (see GroupSummary), and child rows show one device's texts and
  * selection icon. Taps change selection on the DeviceView objects MainApplication returns. Long
  * presses and settings taps open dialogs through the main activity's fragment manager, gated by
  * user level, authorization, demo model or license.
@@ -35,9 +36,56 @@
 import com.obvetia.eosmanager.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
+
+    /*
+     * State of one group at the time of the call, taken from the ids MainApplication can resolve
+     */
+    private static final class GroupSummary {
+        // Resolved devices in the order of the id list; ids without a device are only counted.
+        final ArrayList<DeviceView> knownDevices = new ArrayList<>();
+        int unknownCount = 0;
+        int selectedCount = 0;
+
+        // Model of the first resolved device, null if there is none
+        DeviceModel deviceModel = null;
+        boolean isSameDeviceType = true;
+
+        GroupSummary(final ArrayList<Long> deviceIds) {
+            for (Long id : deviceIds) {
+                final DeviceView device = MainApplication.getDevice(id);
+                if (device == null) {
+                    unknownCount++;
+                    continue;
+                }
+
+                if (deviceModel == null) {
+                    deviceModel = device.getType();
+                } else if (deviceModel != device.getType()) {
+                    isSameDeviceType = false;
+                }
+
+                if (device.isSelected()) {
+                    selectedCount++;
+                }
+                knownDevices.add(device);
+            }
+        }
+
+        boolean isNoneSelected() {
+            return selectedCount == 0;
+        }
+
+        boolean isAllSelected() {
+            return selectedCount == knownDevices.size();
+        }
+
+        // Title suffix such as " (2/5)", or nothing if the group has no resolved device
+        String getCountText() {
+            return knownDevices.isEmpty() ? "" : " (" + selectedCount + "/" + knownDevices.size() + ")";
+        }
+    }
 
     /*
      * Toggle selection of single device
@@ -79,40 +127,20 @@
     /*
      * Toggle selection of all devices within a group
      */
-    private static void toggleGroupDevices(final ArrayList devices, final View v) {
-        // Starts true and is cleared by any selected device or by any id MainApplication cannot
-        // resolve, so one unknown id makes the tap deselect the group. For example, ids [A
-        // unselected, B selected] give false and both are deselected; [A, B both unselected] give
-        // true and both are selected.
-        boolean isNoneSelected = true;
-
-        //Check if no device is selected (an unknown device counts as selected)
-        for (Object d : devices) {
-            final DeviceView device = MainApplication.getDevice((Long) d);
-            if (device == null || device.isSelected()) {
-                isNoneSelected = false;
-            }
-        }
+    private void toggleGroupDevices(final ArrayList<Long> devices, final View v) {
+        // Ids MainApplication cannot resolve take no part in the decision. For example, ids [A
+        // unselected, B selected] are both deselected, while [A unselected, unknown id] selects A.
+        final GroupSummary summary = new GroupSummary(devices);
 
         //Select all devices if none is selected, otherwise deselect all
-        Iterator iterator = devices.iterator();
-        // Unknown ids are skipped in both branches, and the second argument to setSelected is the
-        // network online state, read again for each device.
-        if (isNoneSelected) {
-            while (iterator.hasNext()) {
-                final DeviceView device = MainApplication.getDevice((Long) iterator.next());
-                if (device != null) {
-                    device.setSelected(true, MainApplication.getNetworkState().isOnline());
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                final DeviceView device = MainApplication.getDevice((Long) iterator.next());
-                if (device != null) {
-                    device.setSelected(false, MainApplication.getNetworkState().isOnline());
-                }
-            }
-        }
+        final boolean select = summary.isNoneSelected();
+        for (DeviceView device : summary.knownDevices) {
+            // The second argument is the network online state, read again for each device.
+            device.setSelected(select, MainApplication.getNetworkState().isOnline());
+        }
+
+        // Redraws the counts and icons of every row, as a device can be in more than one group.
+        notifyDataSetChanged();
     }
 
     /*
@@ -121,14 +149,8 @@
     private static void showGroupSettings(final int key, final View v) {
         //Check if settings for all-group was selected
         if (key != 31) {
-            //Set group selection settings for selected group
+            //Get the current grouping, the selected group is looked up by its key
             final SparseArray<ArrayList<Long>> devices = MainApplication.groupDevicesByGroupBit(MainApplication.getNetworkId());
-            ArrayList selectedDevices = new ArrayList();
-            for (Long d : devices.get(key)) {
-                if (MainApplication.getDevice(d).isSelected()) {
-                    selectedDevices.add(d);
-                }
-            }
 
             //Check if all devices in this group are demo devices
             boolean isDemo = true;
@@ -281,9 +303,11 @@
     }
 
     /**
-     * Reuses or inflates device_grouplist_group, titles it from the group key, then derives one
-     * icon for the whole group. For example, key 3 is titled with the group string followed by "
-     * 3", and key 31 uses all_devices.
+     * Reuses or inflates device_grouplist_group, titles it from the group key and the number of
+     * selected devices, then derives one icon for the whole group. For example, key 3 with two of
+     * five devices selected is titled with the group string followed by " 3 (2/5)", and key 31 uses
+     * all_devices followed by the count. Without any resolvable device the title has no count and
+     * both icons are hidden.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -300,52 +324,40 @@
         final ImageView ivDeviceSelection = (ImageView) convertView.findViewById(R.id.device_group_device_icon);
 
         final SparseArray<ArrayList<Long>> devices = MainApplication.groupDevicesByGroupBit(MainApplication.getNetworkId());
-        final ArrayList sparseArr = devices.valueAt(groupPosition);
+        final ArrayList<Long> sparseArr = devices.valueAt(groupPosition);
         final int group = devices.keyAt(groupPosition);
 
 
+        final GroupSummary summary = new GroupSummary(sparseArr);
         if (group == 31) {
-            tvGroupName.setText(R.string.all_devices);
+            // Read through the view's own context, as setText does with a resource id.
+            tvGroupName.setText(tvGroupName.getContext().getString(R.string.all_devices) + summary.getCountText());
         } else {
-            tvGroupName.setText(MainApplication.getActiveContext().getString(R.string.group) + " " + String.valueOf(group));
-        }
-
-        // deviceModel comes from the first resolvable device. Later devices only clear
-        // isSameDeviceType when their model differs, and clear isAllSelected when one is
-        // unselected.
-        DeviceModel deviceModel = null;
-        //Get the Device model from the first Device in the group and check if all devices share it
-        //Additionally check if all devices of the group are selected
-        boolean isSameDeviceType = true;
-        boolean isAllSelected = true;
-        for (Object d : sparseArr) {
-            final DeviceView device = MainApplication.getDevice((Long) d);
-            if (device != null) {
-                if (deviceModel == null) {
-                    deviceModel = device.getType();
-                } else {
-                    if (deviceModel != device.getType()) {
-                        isSameDeviceType = false;
-                    }
-                }
-
-                if (!device.isSelected()) {
-                    isAllSelected = false;
-                }
-            } else {
-                Logger.warn("Device with id is unknown");
-                // An unknown id ends the row here, leaving the icons and listeners as inflated or
-                // as left on the recycled row.
-                return convertView;
-            }
-        }
+            tvGroupName.setText(MainApplication.getActiveContext().getString(R.string.group) + " " + String.valueOf(group)
+                    + summary.getCountText());
+        }
+
+        // Unknown ids are left out of the count and the icon, the rest of the group still works.
+        if (summary.unknownCount > 0) {
+            Logger.warn("Device with id is unknown");
+        }
+
+        final DeviceModel deviceModel = summary.deviceModel;
+        final boolean isSameDeviceType = summary.isSameDeviceType;
+        final boolean isAllSelected = summary.isAllSelected();
 
         //If no device was found in this group - don't display a Group icon
         if (deviceModel == null) {
-            // An empty group leaves deviceModel null and returns before any icon or listener is
-            // set.
+            // Invisible views take no taps, so a recycled row cannot act on the group it showed
+            // before.
+            ivDeviceSelection.setVisibility(View.INVISIBLE);
+            ivGroupSettings.setVisibility(View.INVISIBLE);
             return convertView;
         }
+
+        // A recycled row may have had its icons hidden above.
+        ivDeviceSelection.setVisibility(View.VISIBLE);
+        ivGroupSettings.setVisibility(View.VISIBLE);
 
         //Select Device selection icon depending if one or multiple device types are in the current group
         ivDeviceSelection.setImageResource(isSameDeviceType ?
